Make a change of the UUID version last across app starts. Today, assigning `UIConstants.uuidVersionValue` only affects the running process. After a restart the property returns whatever was stored before, or the 2093 version if nothing was stored, so the Bluetooth code can pick the wrong branch for the chosen version. An assigned version should still be in force the next time the app starts. Reading must otherwise behave as it does now, including the 2093 fallback on a fresh install, and versions that are already saved must stay readable. The comments should describe the new behaviour.

`uuidVersionValue` is a plain `var` whose initializer reads an int from `SPUtils.getInstance(SP_UUID_VERSION)` under the key `SP_UUID_VERSION`, with `UUID_VERSION_2093` as the default. The property therefore looks like a stored setting, but only half of it is one. The default setter replaces the backing field and never touches SharedPreferences, and the KDoc says so openly. Anyone who assigns the property gets the new version until the process ends and then silently gets the old one back.

This matters because the property drives a real decision. `BluetoothModeSpp` compares `uuidVersionValue` with `UUID_VERSION_2093` and then with `UUID_VERSION_WUQI`, and branches on the result. If the version reverts after a restart, that code takes the other branch although nobody has changed the selection. Some assigning code may already write the preference itself to work around this. That still has to be checked, but a second write of the same int under the same key would do no harm.

Take a fresh install, where nothing is stored, and assign `UUID_VERSION_WUQI`. Under the present lines the property reads 200000 for the rest of the process, but in the next process the initializer finds no entry and returns 202093. With a setter that also stores the value, the next process finds 200000 and returns it. The opposite direction fails today as well: with 200000 stored, assigning 202093 holds only until the restart, after which 200000 is back. With the new setter, 202093 replaces the stored 200000 and is what the next process loads.

The smallest sound fix is a custom setter on the existing property that sets `field` and then calls `put` on the same `SPUtils` instance with the same key. Callers keep using the property exactly as before, for reading and for assigning, and its type stays `Int`. A separate save function would leave the trap in place, because a plain assignment would still compile and still be forgotten after a restart. The load and the save must agree on the preferences file, so I want both to obtain it from one small private function instead of repeating the `getInstance` call.

I also considered dropping the backing field and reading the preference on every access. That would pick up values written directly by other code, but it would also let the version change in the middle of a session for code that has already branched on it. Today the stored value is read once, when the object is initialized, and I prefer to keep that. The KDoc should state this limit, so that nobody expects a direct write to the preference to show up immediately.

Initialization needs a little care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so loading the fallback stores nothing, and a fresh install remains distinguishable from one where 202093 was chosen. If the first access is an assignment, the object initializes first, reads the old value, and then the setter runs, so the assigned value wins. I don't want to skip the write when the new value equals the current one: on a fresh install, assigning 202093 is an explicit choice and should be stored, even though the fallback already reads the same.

The file name, the key and the int type all stay as they are, so versions that are already saved remain readable. `put` without a commit flag saves asynchronously, which suits a setter that probably runs on the main thread; a process killed immediately after the assignment could still lose the value. Because the numbers 202093 and 200000 now reach storage through this property, a comment beside the two markers should warn against changing them. The comment on `SP_UUID_VERSION` also names 200000 as the default, while the code falls back to 202093, so it should state the real fallback.

A test should start with empty preferences and check that the property reads 202093 and that no entry has been created. It should then assign `UUID_VERSION_WUQI` and check both the property and the int stored under `uuid_version`. Initialization runs once per process, so testing the reload itself needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds constant values for the upgrade UI: UUID version markers, Bluetooth SPP and BLE UUID and
- * service strings, and the SharedPreferences keys and file names the screens use. Every member is
- * a compile-time const except uuidVersionValue, which is read from SharedPreferences through
- * SPUtils when the object is first initialized.
+ * service strings, and the SharedPreferences keys and file names the screens use. Every public
+ * member is a compile-time const except uuidVersionValue, which is read from SharedPreferences
+ * through SPUtils when the object is first initialized and is written back there whenever it is
+ * assigned.
  */
 package jp.melvalia.rubthelamp.wuqi
 
@@ -15,6 +16,8 @@
     /*****************************
      * UUID
      */
+    // 以下数值会通过 uuidVersionValue 保存到 SharedPreferences,
+    // 修改数值会使用户已保存的版本失效
     const val UUID_VERSION_2093 = 202093 //发版标记1 2093 UUID升级版本
     const val UUID_VERSION_WUQI = 200000 //发版标记2 物奇UUID默认为200000 不需要升级UUID
 
@@ -45,17 +48,27 @@
     /*****************************
      * SharedPreferences 常量
      */
-    // 记录发版标记1 2093 UUID升级版本 和 物奇当前的UUID版本 (默认为200000 不需要升级UUID)
+    // 记录当前使用的UUID版本, 取值为上面的 UUID_VERSION_* 发版标记
+    // 未保存过时按 UUID_VERSION_2093 处理; 请通过 uuidVersionValue 读写
     const val SP_UUID_VERSION = "uuid_version"
 
     /**
+     * The UUID version in use, one of the UUID_VERSION_* markers above.
+     *
      * Read from the SharedPreferences file named by SP_UUID_VERSION, under the same key, and falls
      * back to UUID_VERSION_2093 when nothing is stored there. Const members are inlined where they
      * are used, so reading them does not initialize this object; the read happens on the first
-     * access to this property. Assigning this var later changes only the value in memory, because
-     * nothing here writes it back to SharedPreferences.
+     * access to this property. Falling back stores nothing.
+     *
+     * Assigning this var changes the value in memory and writes it to the same file and key, so
+     * the assigned version is the one read on the next app start. A value that other code stores
+     * there directly is not picked up until the next app start.
      */
-    var uuidVersionValue = SPUtils.getInstance(SP_UUID_VERSION).getInt(SP_UUID_VERSION, UUID_VERSION_2093)
+    var uuidVersionValue = uuidVersionStore().getInt(SP_UUID_VERSION, UUID_VERSION_2093)
+        set(value) {
+            field = value
+            uuidVersionStore().put(SP_UUID_VERSION, value)
+        }
 
     // 是否首次启动 启动页 -> 授权页面 | ScanActivity 扫描dialog 是否勾选 不再提示
     const val SP_KEY_FIRST_USE = "SP_KEY_FIRST_USE"
@@ -98,4 +111,10 @@
     const val SP_KEY_MAC_RIGHT = "Right_Mac"
 
     const val SP_NAME_MAC_SINGLE = "Mac"
+
+    /**
+     * The SharedPreferences file that holds the UUID version. Loading and saving uuidVersionValue
+     * both go through here, so that they always use the same file.
+     */
+    private fun uuidVersionStore(): SPUtils = SPUtils.getInstance(SP_UUID_VERSION)
 }
